Items carrying the Soulbound lore line, including the RaldeNo axe, are meant to stay with their owner. Today, when a player dies, they are taken out of the death drops and then simply disappear. The player respawns without them, and the only way back is to run the command again, which wipes the whole inventory. Soulbound items should instead come back to their owner after respawning, in the hotbar or inventory slot they were in where possible. The owner should get a short chat notice when they are returned. The debug printout of every lore line to the console on each death should also go.

The death handler walks the drops of the dead player and collects every stack whose lore list contains the exact string "§cSoulbound". After the loop it removes those stacks from the drops list. That keeps them off the ground, but nothing keeps hold of them afterwards. The player's inventory is cleared as part of dying, the drops list no longer holds them, and no other field stores them. Removing from the drops is therefore the same as deleting the item. For something labelled Soulbound that is the opposite of what the label promises, and the header comment reads as if the axe were protected when its owner dies. On top of that, the inner loop prints every lore line of every item with lore to the console on each death, which is leftover debugging noise.

Take a concrete case. A player holds the RaldeNo axe in slot 1, where the command places it, and carries a stack of five bread in slot 0. Today the drops list holds both stacks. The axe matches the lore check and is pulled out, and the bread falls. The console gets "§7§lPoison Effect III" and "§cSoulbound" printed. After respawning the player has no axe at all. What I want is this: the bread still falls, the axe is held for that player, and on respawn the axe reappears in slot 1 together with a chat line saying Soulbound items were returned.

The holding place needs to survive a player logging out on the death screen and coming back later, so I key it by UUID and not by Player or name. I add a final HashMap from UUID to a map from slot index to ItemStack, next to the other maps the class keeps as fields. It lives in memory only. If the server stops while someone is still on the death screen, their pending items are lost. That case is narrow, and persisting item stacks to disk would be a much bigger change than this one. I leave the unused cooldown map and the other existing fields alone.

Why slot indices rather than a plain list? The command deliberately places the axe in slot 1, the second hotbar slot, and a player expects a weapon back where their hand finds it. During the death event the player's inventory probably still holds its contents, because the server clears it after the event has run. So I can scan getContents for a slot whose stack equals the soulbound drop. ItemStack equality compares type, durability, meta and amount, so a drop and its inventory origin match. I also skip slots already claimed in the map. That way two identical soulbound stacks each get their own slot and do not both land on the first one.

Some soulbound drops will have no matching slot. Armor is not part of getContents, and a server build might clear the inventory earlier than I expect. For these I hand out negative keys counting down from -1, so they still sit in the same map without colliding. On return, a negative or out-of-range key, or a target slot that is already occupied, means the stack goes through addItem into the first free space. If addItem reports leftovers because the inventory is somehow full, I drop them at the player's feet with dropItemNaturally. That does not fire PlayerDropItemEvent, so the drop-cancel handler will not block it, and the item is never silently destroyed.

Take a second example: a player dies wearing a helmet whose lore includes "§cSoulbound". Today it is removed from the drops and gone. With the new lines the helmet finds no slot in getContents and is stored under key -1. On respawn it goes through addItem into the first empty inventory slot, from where the player can put it back on.

I pull the lore test into a small private helper that checks for null, hasItemMeta, hasLore and the exact lore string. The death loop then reads as one condition. The old loop called getItemMeta and hasLore directly. The new check gives the same answer for any real drop and is a little more defensive. The comment about exact whole-string matching stays next to the check, where it is still true. I considered having the drop handler call the helper as well. But that handler also cancels any diamond axe drop on a separate branch, and reshaping it is not part of this job, so it keeps its own inline condition.

For giving items back I add a PlayerRespawnEvent handler, which needs the new import along with Map and UUID from java.util. The handler removes the player's entry from the map straight away. That way a second respawn event cannot hand the same items out twice. The actual return is scheduled one tick later with the Bukkit scheduler's runTask and an anonymous Runnable. At respawn time the server is probably still moving the player into the world, and inventory changes made inside the event are commonly unreliable. One tick later the player is fully placed. The file's Java level allows the diamond operator but I do not want to rely on lambdas or getOrDefault. So I use an anonymous class and explicit null checks with get and put.

If the player disconnects within that one tick, isOnline is false. In that case I put the entry back into the map so the next respawn after rejoining still returns the items. A player who quits on the death screen is shown the death screen again on joining. Respawning from there probably fires PlayerRespawnEvent normally, which is why the UUID key matters.

A player cannot die twice without respawning in between. Even so, the death handler looks up an existing entry before creating a new one, so nothing already pending is overwritten if that ever happens. If no soulbound stack is found, the handler returns before touching the map. Most deaths therefore leave no entry behind, and the respawn handler returns early on a null lookup.

The keepInventory gamerule needs a thought. With it on, the server leaves the drops list empty and keeps the inventory itself, so no soulbound stacks are found, nothing is stored and nothing is doubled on respawn. Removal from the drops still uses remove on the list with the collected stack. Because each collected stack is an element of that list, one equal element is removed per match, as today. What I store is a clone, so later changes to the drops list by other plugins cannot alter the held item.

The drop-cancel handler, the damage handler and the command stay as they are. The axe builder keeps both strings unchanged, so its comment about staying in step with the death and drop checks still holds. The header comment gets a clause saying soulbound items are held on death and returned on respawn, since it now describes that behaviour.

A test should pin down these cases. A player with the axe in slot 1 who dies and respawns has the axe back in slot 1, and that axe is equal to one freshly built by RaldeNo(). Non-soulbound items in the same death still end up in the drops. Two identical soulbound stacks in different slots each return to their own slot. A soulbound armor piece reappears somewhere in the inventory. Dying with no soulbound items sends no chat message. Logging out on the death screen and rejoining still returns the items on the respawn that follows. A death with keepInventory on neither duplicates nor loses anything. Finally, the console no longer shows lore lines printed during a death.

Callers elsewhere only start the server jar and do not reach into these members. The existing names, the command and the lore strings stay exactly as they are, so nothing that depends on them changes.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that hands out a named diamond axe by command, poisons players struck with it, and
- * blocks items whose lore carries the Soulbound line from dropping. The axe is recognised by its
+ * blocks items whose lore carries the Soulbound line from dropping. On death such items are held
+ * back from the drops and returned to their owner after respawning. The axe is recognised by its
  * display name when dealing damage, but by lore text when dropped or when its owner dies, so both
  * strings in the item builder must stay in step with those checks.
  */
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +30,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +40,9 @@
 public class Main extends JavaPlugin implements Listener {
 	public List<Material> IDrop = Arrays.asList(Material.DIAMOND_AXE);
     public final HashMap<Block, ArrayList<Block>> YUnbreak = new HashMap<Block, ArrayList<Block>>();
+    // Soulbound items taken from a death and waiting for their owner to respawn, keyed by the
+    // inventory slot they came from; negative keys mean no slot was found.
+    public final HashMap<UUID, HashMap<Integer, ItemStack>> SoulboundKeep = new HashMap<UUID, HashMap<Integer, ItemStack>>();
 	
 	@Override
 	public void onEnable() {
@@ -64,26 +71,86 @@
 	 //Soulbound
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
-      // Matches are collected first and removed after the loop, since removing from the drops list
-      // while iterating it would throw ConcurrentModificationException.
+      // Soulbound items are taken out of the drops and held until the owner respawns. Matches are
+      // collected first and removed after the loop, since removing from the drops list while
+      // iterating it would throw ConcurrentModificationException.
+      Player P = e.getEntity();
       ArrayList<ItemStack> remove = new ArrayList<>();
       for (ItemStack i : e.getDrops()) {
-        ItemMeta itemMeta = i.getItemMeta();
-        if (itemMeta.hasLore()) {
-          List<String> lore = itemMeta.getLore();
-          for (String s : lore) {
-			System.out.println(s);
-		}
-          // Only a lore line equal to the whole colour-coded string counts; partial text does not
-          // match.
-          if (lore.contains("§cSoulbound")) {
-            remove.add(i);
-          }
-        }
-      }
+        // Only a lore line equal to the whole colour-coded string counts; partial text does not
+        // match.
+        if (isSoulbound(i)) {
+          remove.add(i);
+        }
+      }
+      if (remove.isEmpty()) {
+        return;
+      }
+      HashMap<Integer, ItemStack> kept = SoulboundKeep.get(P.getUniqueId());
+      if (kept == null) {
+        kept = new HashMap<Integer, ItemStack>();
+        SoulboundKeep.put(P.getUniqueId(), kept);
+      }
+      // The inventory still holds its contents during the event, so each item can remember its slot.
+      ItemStack[] contents = P.getInventory().getContents();
+      int loose = -1;
       for (ItemStack is : remove) {
         e.getDrops().remove(is);
-      }
+        int slot = -1;
+        for (int s = 0; s < contents.length; s++) {
+          if (contents[s] != null && contents[s].equals(is) && !kept.containsKey(s)) {
+            slot = s;
+            break;
+          }
+        }
+        if (slot < 0) {
+          while (kept.containsKey(loose)) {
+            loose--;
+          }
+          slot = loose;
+        }
+        kept.put(slot, is.clone());
+      }
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent e) {
+      final Player P = e.getPlayer();
+      final HashMap<Integer, ItemStack> kept = SoulboundKeep.remove(P.getUniqueId());
+      if (kept == null) {
+        return;
+      }
+      // The items go back one tick later, once the respawned player is fully in the world.
+      Bukkit.getScheduler().runTask(this, new Runnable() {
+        @Override
+        public void run() {
+          if (!P.isOnline()) {
+            SoulboundKeep.put(P.getUniqueId(), kept);
+            return;
+          }
+          returnSoulbound(P, kept);
+        }
+      });
+    }
+
+    private void returnSoulbound(Player P, HashMap<Integer, ItemStack> kept) {
+      ArrayList<ItemStack> loose = new ArrayList<>();
+      for (Map.Entry<Integer, ItemStack> en : kept.entrySet()) {
+        int slot = en.getKey();
+        ItemStack current = slot >= 0 && slot < P.getInventory().getSize() ? P.getInventory().getItem(slot) : null;
+        if (slot >= 0 && slot < P.getInventory().getSize() && (current == null || current.getType() == Material.AIR)) {
+          P.getInventory().setItem(slot, en.getValue());
+        } else {
+          loose.add(en.getValue());
+        }
+      }
+      for (ItemStack is : loose) {
+        // Whatever does not fit is dropped at the player's feet rather than lost.
+        for (ItemStack left : P.getInventory().addItem(is).values()) {
+          P.getWorld().dropItemNaturally(P.getLocation(), left);
+        }
+      }
+      P.sendMessage("§aYour Soulbound items have been returned.");
     }
     
     private boolean Drop(ItemStack I) {
@@ -91,6 +158,11 @@
           return true;
         }
         return false;
+      }
+
+    private boolean isSoulbound(ItemStack i) {
+        return i != null && i.hasItemMeta() && i.getItemMeta().hasLore()
+            && i.getItemMeta().getLore().contains("§cSoulbound");
       }
     @EventHandler
     public void Soulbound(PlayerDropItemEvent e){
